The font lookups only find a font when the exact asset file name, extension included, is passed in. A string resource or span that names a font as "DejaVuSerifCondensed" instead of "DejaVuSerifCondensed.ttf" silently gets the system default, or nothing at all, even though the file is sitting in fonts/. The lookups should accept a bare font name and find the matching TrueType or OpenType file in fonts/. Names that already carry an extension should behave exactly as they do today, and so should names that match nothing.

All three lookups, getFromString, getFromResourceId and getFromName, do the same thing once they have a name. They check fontCache, and on a miss they call Typeface.createFromAsset(context.getAssets(), "fonts/" + name). The name is used exactly as given. If the asset is stored as a .ttf or .otf file, only the full file name loads it. createFromAsset throws a RuntimeException when the asset is missing, and each method catches that in its own way. getFromString and getFromName return null. getFromResourceId prints the stack trace and returns Typeface.DEFAULT.

The gap is the bare name. Font names usually live in string resources such as font_body_regular and font_header_bold, or are passed into TypefaceSpan through getFromName. Anyone writing those values naturally reaches for the family or file stem. When the stem is written without the extension, the screen quietly falls back to the default font, and nothing but a stack trace in the log hints why.

I want a single private loading step that all three methods call in place of the direct createFromAsset call. It first tries fonts/ plus the name exactly as given. That keeps today's behaviour for every name that already resolves, including an asset that really is stored without an extension. Only if that attempt fails, and the name has no extension of its own, does it try the name with ".ttf" and then ".otf" appended, and the first one that loads wins. The two suffixes go in a small constant array beside the helper, so the order is written down in one place.

To decide whether a name "has an extension", I compare name.lastIndexOf('.') with name.lastIndexOf('/'). A dot after the last slash counts as an extension, so "Missing.ttf" or "sub/Font.otf" get a single attempt, just as now. "sub.dir/Font" still counts as bare. When every candidate fails, the helper rethrows the exception from the plain-name attempt rather than one from a guessed suffix. getFromResourceId therefore keeps printing a trace that names the path the caller actually asked for. The callers' existing catch (Exception e) blocks handle the rethrown RuntimeException unchanged, so each method keeps its own failure result: null from two of them, Typeface.DEFAULT from the third.

I keep this inside the loading step and not in the three public methods. The methods differ only in how they get the name and what they return on failure, and I don't want three copies of the suffix loop. I also don't normalise the cache key. The table stays keyed by the name the caller passed, so "DejaVuSerifCondensed" and "DejaVuSerifCondensed.ttf" become two entries that each hold a separately created Typeface for the same file. That costs one extra load per spelling. In exchange the key never depends on which suffix happened to match, and a later lookup with the same spelling always hits the same entry. Merging spellings would mean guessing the resolved file before the cache check, which is exactly the work the cache exists to skip.

Two examples. Suppose the asset is fonts/DejaVuSerifCondensed.ttf and the body font resource holds "DejaVuSerifCondensed". Today getFromResourceId tries "fonts/DejaVuSerifCondensed", catches the failure, prints it and returns Typeface.DEFAULT. With the new step the plain attempt fails, the name has no dot, and "fonts/DejaVuSerifCondensed.ttf" loads. That typeface is stored under "DejaVuSerifCondensed" and returned. Now take "Missing.ttf" through getFromString. Today it is one failed attempt and null. With the change the name has an extension, so it is still one attempt, the plain exception is rethrown, and the result is still null.

One edge case is a resource that is not a font at all. The test reads app_name through getFromResourceId and expects Typeface.DEFAULT. That string probably has no dot, so it now costs three asset lookups instead of one, all failing, and the result is still DEFAULT. Because failures are still never cached, a bare missing name pays those three attempts on every call. That is the existing trade-off, just multiplied, and the field comment already warns about repeated lookups. A null name still fails before the try, in fontCache.get, exactly as now.

Apart from the new helper and its constant, the header comment needs a sentence saying that names without an extension are also tried with .ttf and .otf. Otherwise it would describe a stricter lookup than the code performs. The dead else branches that test containsKey after a non-null get are out of scope, so I leave them alone.

A test should pin down three things. A bare name such as "DejaVuSerifCondensed" resolves through getFromString and getFromName to a non-null typeface. A second call with that same bare name returns the identical instance from the cache. "Missing" and "Missing.ttf" both still yield null from those two methods and DEFAULT through getFromResourceId. The existing assertions, including assertSame between getFromString and getFromName for the full file name, keep passing as they are.

@@ -3,7 +3,9 @@
  * table keyed by file name, so each font file is read once. The three lookups share that table and
  * differ only in their input and in what they return on failure. getFromString and getFromName
  * return null when loading fails. getFromResourceId first turns a string resource into the file
- * name and returns Typeface.DEFAULT on failure.
+ * name and returns Typeface.DEFAULT on failure. A name without an extension is tried as given and
+ * then with .ttf and .otf appended, so resources may name a font without its extension. Entries
+ * stay keyed by the name exactly as passed in.
  */
 package com.velsazo.framework.utils;
 
@@ -24,7 +26,7 @@
         Typeface tf = fontCache.get(name);
         if (tf == null) {
             try {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+                tf = createFromAssets(name, context);
             } catch (Exception e) {
                 return null;
             }
@@ -42,7 +44,7 @@
         Typeface tf = fontCache.get(name);
         if (tf == null) {
             try {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+                tf = createFromAssets(name, context);
             } catch (Exception e) {
                 e.printStackTrace();
                 return Typeface.DEFAULT;
@@ -63,7 +65,7 @@
         Typeface tf = fontCache.get(name);
         if (tf == null) {
             try {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+                tf = createFromAssets(name, context);
             } catch (Exception e) {
                 return null;
             }
@@ -78,4 +80,32 @@
         return tf;
     }
 
+    /**
+     * Extensions tried, in this order, for a name that has none of its own.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Loads fonts/ + name from the assets. A name without an extension is tried as given first and
+     * then with each of FONT_EXTENSIONS appended; the first file that loads wins. If none loads,
+     * the failure for the name as given is rethrown.
+     */
+    private static Typeface createFromAssets(String name, Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            if (name.lastIndexOf('.') > name.lastIndexOf('/')) {
+                throw e;
+            }
+            for (String extension : FONT_EXTENSIONS) {
+                try {
+                    return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + extension);
+                } catch (RuntimeException ignored) {
+                    // try the next extension
+                }
+            }
+            throw e;
+        }
+    }
+
 }
